Refreshing the cart throws away what the user has ticked. A reload, for example after an order is submitted or whenever the cart info is shown again, rebuilds every row from fresh data. All check boxes come back empty and the total drops to 0.00. The user has to pick their entries all over again, and pressing settle straight away only gives the "select none" message. Entries that are still in the cart after a refresh should keep their check, with the shop headers, check-all icon and total matching them. Entries that are no longer in the cart should simply drop out of the selection.

Today there are two ways the cart is redrawn, and both go through a `CartRefresher`. `setData` runs one directly on the calling thread. `refreshCartView` posts one to the view's handler; as far as I know of the program, `CartLoadTask` calls it after fetching new cart info. The refresher replaces `items` through `setItems` with a new list built from the cart info's groups. It sets the total text to "0.00" and installs a new `CartAdapter`. The old `CartEntry` objects, and with them every `checked` flag, are gone. Nothing in the view records what was selected, so the new rows carry whatever the refresher gives them, which is probably unchecked.

That is the whole cause. The selection lives only on the entry objects, and those are thrown away on every refresh. `CartResultHandler` triggers `reloadCart` after the order result comes back, and `reloadCart` runs a `CartLoadTask` on a new thread that ends in `refreshCartView`. So any reload, not only the one after ordering, wipes the user's choices.

The fix is to note the selection just before the rows are rebuilt and to reapply it just after. The one thing that stays stable across a rebuild is the entry id. The settle click already relies on that id to name entries to the server as "CartID=12,15". Positions are no good as keys, because a reload can add or drop rows and shift everything. The `checkedStates` map is keyed by position for exactly that reason and gets rebuilt anyway.

One option would be to change the refresher itself to copy flags across, but that class lives elsewhere and is shared by both refresh paths. Keeping the bookkeeping in this view is less intrusive. The view already owns the only two places where a refresher is started, so I can wrap both. I add a private static `refreshKeepingSelection(view)`. It collects the ids of the checked entries into a `HashSet<String>`, runs `new CartRefresher(view).run()`, and then calls `restoreChecked`. `setData` calls it directly, which keeps its current on-the-calling-thread behaviour. `refreshCartView` posts a small nested `SelectionKeepingRefresher` runnable that calls the same method, so the rows are still replaced on the handler's thread. The ids are also read there, just before replacement. That means checks the user changes while a reload is in flight are the ones that count.

Gathering the ids of checked entries is now needed in two places: the settle click and the remembering step. So I pull that loop out of `onClick` into `checkedIds(view)`. It returns the ids as strings in list order and skips headers, whose shop is null. The settle click then joins that list with commas. It uses `String.valueOf(entry.id)` where the old code appended `entry.id` directly, and for any id type `StringBuilder.append` writes the same text as `String.valueOf`. So the action parameter stays character for character the same. Checked ids 12 and 15 still give "CartID=12,15", and an empty selection still shows the same dialog.

`restoreChecked(view, ids)` walks the new list and sets `checked = true` on every entry with a shop whose id is in the set. It leaves headers alone, because `update` already derives each header from its entries by walking from the end. If at least one entry was checked again, it calls `update`. That brings the headers, the `checkedStates` map, the check-all icon, `allChecked` and the total text into line with the restored rows, and notifies the adapter. By then the static adapter is the one the refresher just installed for this view.

If nothing matches, I deliberately skip `update` and leave the refresher's fresh state standing, exactly as today. That keeps the empty-selection case unchanged. It also avoids one quirk of `update`: a list holding only headers would come out with `allChecked` true. Ids that are not in the new list are simply never matched, so entries that were ordered or removed on the server drop out of the selection by themselves.

Take a cart of H0, a (id 12, checked, price 9.5, count 2), b (id 15, unchecked), H1, c (id 20, checked, price 3, count 1). The total before the reload is 2 × 9.5 + 3 = 22.00. Under the present lines, a refresh with the same server data shows every box empty and the total at "0.00", and settle then reports that nothing is selected. With the change, the set {12, 20} is noted and both entries are checked again. `update` then walks back from c: c adds 3, H1 sees shopAll true and is checked, b sets shopAll and all false, a adds 19, H0 is unchecked. The total reads "22.00" and the check-all icon stays unchecked. If the server no longer lists c, only a is restored and the total reads "19.00".

There are interactions with the post-order flow. `CartResultHandler` resets `allChecked` to false and sets the unchecked icon when it starts the reload. Ordered entries have probably left the cart by the time the new info arrives, so nothing of them is restored and that reset stands. If some of them are still listed, they come back checked, and `update` sets the icon from the rows. The icon then agrees with what is ticked rather than showing a stale state.

Because `update` now also runs on the refresh path, its price parsing happens there too. Only restored entries are parsed, and those were checked before, so their price text went through the same `Double.parseDouble` when they were checked. A server sending a malformed price for a still-selected entry would now surface during the refresh rather than on the next click. I accept that and leave `update`'s own behaviour as its comment describes.

Other edge cases are minor. If two entries share an id, both get checked again. That matches how the settle string would name them anyway. `focusedPosition` is left as it is, since focus is not part of this.

I also correct the comments this makes false or incomplete. The file header and class comment now say that a refresh keeps the checks of entries still in the cart. The `items` comment now names restoring as another reader of the list. `refreshCartView`'s comment drops "shows the cart info again" as the whole story, and `reloadCart`'s comment notes that the selection survives. `java.util.HashSet` is a new import. The public static methods other classes call keep their names and signatures.

A test should pin down several things. A refresh with unchanged info keeps each checked entry checked, and derives header flags, `checkedStates`, the total text and the icon as `update` would. A refresh whose info lacks a previously checked id leaves that id out of the selection and the total. A refresh with nothing selected leaves the refresher's "0.00" and unchecked rows untouched. The settle action parameter is still "CartID=" followed by the checked ids in list order, comma-separated.

@@ -5,6 +5,10 @@
  * entries, and recomputes the total, the icon and the adapter. The settle click joins the ids of
  * the checked entries into one order action. setData must run before any click, since it sets the
  * activity and the listeners.
+ *
+ * Every refresh, from setData or refreshCartView, notes the ids of the checked entries before the
+ * rows are rebuilt and checks the entries with those ids again afterwards, so a reload keeps the
+ * selection of whatever is still in the cart. Ids that are gone are dropped.
  */
 package cn.ralrotra.client3361579.view;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.ralrotra.client3361579.BaseActivity;
 import cn.ralrotra.client3361579.R;
@@ -36,7 +41,8 @@
 /**
  * The shopping cart: the entries of each shop with check boxes, the total of those checked, and
  * "settle", which builds the order of the checked entries (request 60123; the cart reloads when
- * that order is submitted).
+ * that order is submitted). Entries that were checked stay checked across a refresh while they are
+ * still in the cart.
  */
 public class WeShopCartView extends LinearLayout implements View.OnClickListener {
 
@@ -52,7 +58,8 @@
 	private ShopCartInfo cartInfo;
 	/**
 	 * Headers have a null shop and come before their entries; check and update both rely on that
-	 * order.
+	 * order. A refresh replaces the list, and restoreChecked then checks again the entries whose
+	 * ids were checked in the list it replaced.
 	 */
 	private ArrayList items = new ArrayList();
 	private ListView listView;
@@ -81,8 +88,9 @@
 		activity.resultCallback = new CartResultHandler(this);
 		checkAllIcon.setOnClickListener(this);
 		findViewById(R.id.cart_settle).setOnClickListener(this);
-		// Runs on the calling thread, unlike refreshCartView, which posts the same refresher.
-		new CartRefresher(this).run();
+		// Runs on the calling thread, unlike refreshCartView, which posts the same refresh. Entries
+		// checked before keep their check if the new info still holds them.
+		refreshKeepingSelection(this);
 	}
 
 	public void onClick(View v) {
@@ -96,12 +104,10 @@
 		}
 		// Example: checked entries with ids 12 and 15 give "12,15"; headers never add an id
 		// because their shop is null.
+		ArrayList<String> checked = checkedIds(this);
 		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < items.size(); i++) {
-			CartEntry entry = (CartEntry) items.get(i);
-			if (entry.shop != null && entry.checked)
-				ids.append(ids.length() > 0 ? "," : "").append(entry.id);
-		}
+		for (int i = 0; i < checked.size(); i++)
+			ids.append(i > 0 ? "," : "").append(checked.get(i));
 		if (ids.length() == 0) {
 			new AlertDialog.Builder(activity).setTitle(R.string.system_msg).setMessage(R.string.cart_select_none)
 					.setPositiveButton(R.string.OK, new DismissClickListener(this)).show();
@@ -162,6 +168,55 @@
 			cartAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ids of the checked entries, as text and in list order; headers never give one because their
+	 * shop is null.
+	 */
+	private static ArrayList<String> checkedIds(WeShopCartView view) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < view.items.size(); i++) {
+			CartEntry entry = (CartEntry) view.items.get(i);
+			if (entry.shop != null && entry.checked)
+				ids.add(String.valueOf(entry.id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks again each entry whose id is among those given; headers are left to update, which
+	 * sets them from their entries along with the total and the check-all icon. Ids no longer in
+	 * the list match nothing and are dropped. When no entry matches, update is not run and the
+	 * rows stay as the refresher left them. Returns the number of entries checked again.
+	 */
+	private static int restoreChecked(WeShopCartView view, HashSet<String> ids) {
+		if (ids.isEmpty())
+			return 0;
+		int restored = 0;
+		for (int i = 0; i < view.items.size(); i++) {
+			CartEntry entry = (CartEntry) view.items.get(i);
+			if (entry.shop != null && ids.contains(String.valueOf(entry.id))) {
+				entry.checked = true;
+				restored++;
+			}
+		}
+		// Example: with 12 and 20 noted and [H0, a 12, b 15, H1, c 20] rebuilt, a and c are
+		// checked, H1 becomes checked and H0 stays unchecked.
+		if (restored > 0)
+			update(view);
+		return restored;
+	}
+
+	/**
+	 * Notes the checked ids, rebuilds the rows from the cart info, then checks those ids again.
+	 * Runs on the calling thread.
+	 */
+	private static void refreshKeepingSelection(WeShopCartView view) {
+		// Read before the refresher replaces items, so the latest checks count.
+		HashSet<String> kept = new HashSet<String>(checkedIds(view));
+		new CartRefresher(view).run();
+		restoreChecked(view, kept);
+	}
+
 	public static BaseActivity getActivity(WeShopCartView view) {
 		return view.activity;
 	}
@@ -174,13 +229,17 @@
 		view.cartInfo = info;
 	}
 
-	/** Shows the cart info again; may be called from any thread. */
+	/**
+	 * Shows the cart info again, keeping the check of every entry still in it; may be called from
+	 * any thread.
+	 */
 	public static void refreshCartView(WeShopCartView view) {
-		// The handler belongs to the thread that built the view, so the refresher runs there.
-		view.handler.post(new CartRefresher(view));
-	}
-
-	/** Loads the cart again from the server. */
+		// The handler belongs to the thread that built the view, so the refresh, including reading
+		// the checked ids, runs there.
+		view.handler.post(new SelectionKeepingRefresher(view));
+	}
+
+	/** Loads the cart again from the server; checked entries still in it stay checked. */
 	public static void reloadCart(WeShopCartView view) {
 		// Each call starts its own thread.
 		new Thread(new CartLoadTask(view)).start();
@@ -233,4 +292,17 @@
 	public static void setFocusedItemId(WeShopCartView view, int itemId) {
 		view.focusedItemId = itemId;
 	}
+
+	/** Posted by refreshCartView so that the refresh keeping the selection runs on the handler's thread. */
+	private static class SelectionKeepingRefresher implements Runnable {
+		private final WeShopCartView view;
+
+		SelectionKeepingRefresher(WeShopCartView view) {
+			this.view = view;
+		}
+
+		public void run() {
+			refreshKeepingSelection(view);
+		}
+	}
 }
